The share screen always sends the placeholder subject "Subject Here", even though it already receives a name extra for the image. Shares should carry a meaningful subject: the given name, or else the image file's own name.

Today the share listener builds an ACTION_SEND intent and hard-codes the subject extra as "Subject Here". Apps that use the subject, such as mail clients, show that literal text. The activity already reads the "name" extra into shareName next to the path. Nothing ever uses it, so the caller's name for the image is lost at the point where it would be most useful.

I want to derive the subject in one small private method that the share listener calls. A non-empty, trimmed shareName wins. Without one, the file name from sharePath is used with its extension stripped, because that is the next best human-readable label and needs no extra data from the caller. Only when neither gives anything does the old "Subject Here" text remain, so a bare intent still behaves as before. I could compute the subject once in onCreate and keep it in another field, but a method next to the other lifecycle code keeps it in one spot. It also reads the fields at click time, which is when they matter. The share text, the MIME type, the stream URI and the chooser title are left alone.

Take a path of /storage/emulated/0/Pictures/NameArt_123.jpg with no name extra. Today the subject is "Subject Here". Afterwards it is "NameArt_123". With the name extra set to "  My Art ", the subject becomes "My Art". For the extension I only strip when the last dot sits after position 0, so a file called ".hidden" keeps its whole name rather than turning empty. A name without a dot is used as it is. If sharePath is null, the File constructor is never reached and the fallback applies. The share button would fail on the File constructor in that case anyway.

The editing screen probably passes both extras when it starts this activity. Those callers keep working unchanged and simply get a better subject. A Robolectric test can start the activity with only a path, click the share button, and check the SUBJECT extra of the intent wrapped in the chooser. A second case should check that a supplied name is used trimmed.

@@ -252,6 +252,27 @@
         }
     }
 
+    /**
+     * Subject for the share intent. A non-empty name extra is used trimmed; otherwise the shared
+     * file's name without its extension, and the generic subject when neither gives any text.
+     */
+    private String buildShareSubject() {
+        if (shareName != null && shareName.trim().length() > 0) {
+            return shareName.trim();
+        }
+        if (sharePath != null) {
+            String fileName = new File(sharePath).getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return "Subject Here";
+    }
+
     @Override
     public final void onDestroy() {
         // Runs before super.onDestroy so that the last ad held is given destroy() while the activity
@@ -283,7 +304,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
 
             intent.setType("image/*");
-            intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
+            intent.putExtra("android.intent.extra.SUBJECT", buildShareSubject());
             intent.putExtra("android.intent.extra.TEXT", shareText);
             // The file is exposed as a content URI through the provider whose authority is the
             // file_provider_authority string. getUriForFile throws IllegalArgumentException if the
